Launching the app in tests waits a fixed 300 ms of clock time for the splash screen and then takes whatever activity it has started. If the splash ever needs longer, for example because seeding the database takes more time or its delay grows, the main screen is built without the splash's intent and tests fail later for confusing reasons. Tests such as the patch-notes one also write their own polling loops around settling. The helper should instead wait until a condition actually holds, within a time limit. When it never holds, it should fail with a message that says what was awaited.

Right now `launch` builds and sets up `SplashActivity`, then calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))` once. It then asks the splash shadow for its next started activity and passes that intent to `Robolectric.buildActivity(MainActivity.class, next)`. The 300 ms is a guess at how long the splash waits before moving on. Nothing checks that the guess was enough. If the splash has not started anything yet, `next` is null, and the main screen is probably built with a default intent instead of the one the splash prepared. The launch looks successful and the failure turns up somewhere unrelated.

The same kind of waiting shows up elsewhere. The patch-notes test spins `for (int i = 0; i < 100 && list.getAdapter() == null; i++) TestApp.settle(100)` because the helper only offers "run for this long", not "run until this is true". That loop gives up silently after its budget and lets the assertion that follows fail on its own terms.

I want one helper that settles until a condition holds and fails clearly when it does not. It should take a description of what is awaited, a `BooleanSupplier`, and a limit in milliseconds. It checks the condition first and calls `settle(50)` between checks. Once 50 ms steps have reached the limit without success, it throws an `AssertionError` that reads "Timed out after N ms waiting for …". An `AssertionError` fits here because it is what a failed check in a test already produces, so the runner reports it as a failure rather than an error. Building on `settle` keeps the existing behaviour of letting background threads run real time alongside the looper. The splash probably seeds the database, and network and image loading happen off the main thread, so that matters.

I also considered just raising the fixed 300 ms in `launch`, or looping over `idleFor` inside `launch` alone. A larger constant only moves the guess and slows every launch. A loop private to `launch` would not help tests that wait for other things. A single public method serves both.

`launch` needs some care because `getNextStartedActivity` consumes the intent it returns, so it must not be called twice. The condition therefore stores the intent in a one-element array as it checks, and the main screen is then built from that stored intent. The limit lives in a constant, `SPLASH_TIMEOUT_MILLIS`, set to 5000 ms. That is far above the 300 ms the splash needed so far, so a slow seed does not flake the test, and a splash that never moves on still fails in seconds. The doc comment of `launch` changes to say it waits and fails.

Two examples. With a splash that starts the main screen after 300 ms, the present code finds the intent after its single idle. The new code finds it after about six 50 ms settles and builds the same main screen. With a splash that waits 1000 ms, the present code gets a null intent and builds the main screen without the splash's extras. The new code keeps settling until about 1000 ms and then proceeds normally. With a splash that never starts anything, the present code passes null along. The new code throws "Timed out after 5000 ms waiting for the splash screen to start the main screen".

There are edge cases. If the condition already holds, the helper returns without settling at all. For `launch` that means an immediately started activity skips the 300 ms idle, but `launch` still calls `idle()` after building the main screen, so pending work runs. A limit of zero checks once and fails right away if the condition is false. The helper declares `InterruptedException` as `settle` does, and `launch` already throws `Exception`, so callers are unaffected. One trade-off is that `launch` now spends real time sleeping in `settle` instead of only advancing the virtual clock. For a few hundred milliseconds per launch I accept that in exchange for a reliable handoff.

No existing call changes its signature or result, apart from `launch` waiting longer when needed or failing loudly. A test should pin down that `launch` still returns a `MainActivity` showing its first screen. A unit check of the new helper should cover three cases: a condition that becomes true after a few steps returns, one that never does throws with the description in its message, and an already-true condition does not advance the clock.

@@ -24,9 +24,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Test helper: starts the app as a person does (launcher, splash, main screen, menu taps). */
 public final class TestApp {
+  /** How long launch waits for the splash screen to start the main screen before failing. */
+  private static final long SPLASH_TIMEOUT_MILLIS = 5000;
+
   private static ActivityController<MainActivity> main;
 
   private TestApp() {
@@ -41,13 +45,17 @@
     }
   }
 
-  /** Launches the splash screen, which seeds the database, and then the main screen it starts. */
+  /**
+   * Launches the splash screen, which seeds the database, waits until it starts the next screen
+   * and then launches the main screen with that intent; fails if the splash never moves on.
+   */
   public static MainActivity launch() throws Exception {
     startProviders();
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-    Intent next = shadowOf(splash).getNextStartedActivity();
-    main = Robolectric.buildActivity(MainActivity.class, next).setup();
+    Intent[] started = new Intent[1];
+    settleUntil("the splash screen to start the main screen",
+        () -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null, SPLASH_TIMEOUT_MILLIS);
+    main = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
     shadowOf(getMainLooper()).idle();
     return main.get();
   }
@@ -103,4 +111,18 @@
       shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
     }
   }
+
+  /**
+   * Lets the clock and background threads run, 50 ms at a time, until the condition holds;
+   * fails naming what was awaited if it still does not hold after the given time.
+   */
+  public static void settleUntil(String what, BooleanSupplier condition, long millis)
+      throws InterruptedException {
+    for (long t = 0; !condition.getAsBoolean(); t += 50) {
+      if (t >= millis) {
+        throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+      }
+      settle(50);
+    }
+  }
 }
